When a bit image is resampled through a perspective transform, the rule for points that land just outside the image is spelled out twice, once walking each row forwards and once backwards. The two copies differ only in direction, and each repeats the same clamping for x and y. Anyone adjusting that rule has to make the same change in four places, and a miss would give different results at opposite edges. Please restructure the resampling so the border rule is stated once and each row step reads on its own. Sampled bits and exceptions must stay exactly as they are.

transformBitMatrix handles one row of result cells at a time. It fills rowInitialPoints with cell centres, projects them through the transform, pulls stray points back onto the image border, and copies the bits it finds. All of that sits in one function body, driven by a shared mutable x that is reset before each loop and advanced by hand at the bottom of each one. The steps are sound, but the reader has to work out where one ends and the next begins.

The costly part is the border handling. The forward loop and the backward loop have the same body: truncate both coordinates, throw if either is below -1 or above the image size, then clamp -1 to 0 and the size itself to one less than the size. Inside each body the clamp is written once against width and once against height. So one rule exists in four copies, and nothing but care keeps them aligned.

If somebody changes the tolerance in the forward loop and forgets the backward one, points straying past the start of a row are treated differently from points straying past its end. Such a fault would show only for images whose sampled area touches one particular edge, which is a miserable thing to track down. I want the rule to have a single home before anyone needs to touch it.

The smallest unit is a single coordinate: given its index in the row and the image size along that axis, it is either too far out, one step out, or fine. I put that into nudgeCoordinate, which throws in the first case, rewrites the value and returns true in the second, and returns false in the third. nudgePoint applies it to x with width and to y with height. nudgePoints walks the pairs and stops at the first one that needed nothing.

Direction then becomes data. nudgePoints takes an IntProgression of offsets, so the forward pass supplies 0, 2, 4 and onwards, and the backward pass supplies initialPointsCount - 2 down to 0. I prefer this to a boolean flag, because a flag would bring the start, bound and step decisions back into the helper as branches. The two calls still state their order plainly, under the comments that already describe them.

A tempting simplification is to clamp every point in the row in one pass and drop the two directions altogether. That would change results. Today the scan stops at the first point that needs no clamping, so a stray point in the middle of a row, with good points on both sides, is never nudged or range-checked; it goes straight to the image read. Clamping it would turn some reads that fail today into successful ones, so I keep the early stop and describe it in the documentation.

One detail in nudgePoint deserves attention. Joining the two coordinate calls directly with || would skip y whenever x had been nudged, and a point off the corner would keep its bad y. The present loops test x and y independently, so I evaluate both calls into locals first and combine the answers afterwards. The comment there says why, since the longer form invites somebody to shorten it.

The order of checking shifts slightly. The present loops test both coordinates before writing either, while the new code may write a clamped x and then throw because of y. Nobody can observe that: the throw leaves transformBitMatrix, and the row buffer is not what the function returns. The exception still comes from NotFoundException.getNotFoundInstance() in both arrangements.

Take an image ten wide, three result cells per row, and a transform that only shifts x by -1.8. The centres 0.5, 1.5 and 2.5 land at about -1.3, -0.3 and 0.7. Today the forward loop truncates -1.3 to -1 and stores 0.0, sees -0.3 truncate to 0 and stops; the backward loop sees 0.7 truncate to 0 and stops at once. All three cells read column 0. In the new code the forward progression gives true for offset 0 and false for offset 2, the backward one gives false for offset 4, and the same column is read three times.

With a shift of -2.6 the first centre lands at about -2.1, which truncates to -2. The present forward loop finds that below -1 and throws. nudgeCoordinate finds the same value below -1 and throws the same exception, before any bit of that row is copied. At the far edge, a coordinate of 10.4 truncates to 10, equals the width and becomes 9.0 in both versions, while 11.2 truncates to 11 and throws in both.

The projection moves to projectPoints with its arithmetic untouched, including the order of the terms in each sum. That matters because float addition is not associative, and a reordered sum could move a point across a pixel boundary. The old loop ran while x was below initialPointsCount - 1 and the new one runs over the whole array in steps of two. Since the array holds complete x,y pairs, both visit the same offsets.

Copying the bits moves to copyRowBits. The present code opens a try for every point; I put one around the loop. The first failing read ends the whole call either way, so no later point would have been sampled, and the partly filled result never reaches the caller because the return comes after all rows. Only ArrayIndexOutOfBoundsException is translated, as now, and any other exception still passes through.

The filling of cell centres stays inline, since it is two assignments and an extra name would not explain them better. It does become a stepped for loop, because the shared x has no other user once the remaining loops are gone. The new helpers are private, and transformBitMatrix keeps its name and parameters, so callers have nothing to adapt.

A test should pin the edges, since that is where a slip would hide. I would cover a coordinate truncating to -1 and one equal to the size, on each axis and at each end of a row; a corner point with both coordinates off; one truncating to -2 and one to the size plus one, expecting NotFoundException; and a row that lies entirely one step outside, so the forward scan runs its full length and the backward scan stops at its first point. A plain identity transform should return a copy of the input. Comparing these results before and after the restructuring would show whether the behaviour holds.

@@ -216,7 +216,8 @@
     /**
      * Maps the centre of each result cell through a projective transform into image and copies the
      * bit found there. Non-positive sizes, points well outside the image, and out-of-range reads
-     * all throw NotFoundException.
+     * all throw NotFoundException. Points just outside the image are pulled back onto its border
+     * only while they form an unbroken run from either end of a row.
      */
     fun transformBitMatrix(
       image: BitImage, resultWidth: Int, resultHeight: Int, transform: PerspectiveTransform
@@ -232,103 +233,106 @@
 
         // Set up the row initial points array with all the initial points from the current row
         val yValue = y + 0.5f
-        var x = 0
-        while (x < initialPointsCount) {
+        for (x in 0..<initialPointsCount step 2) {
           rowInitialPoints[x] = (x / 2) + 0.5f
           rowInitialPoints[x + 1] = yValue
-          x += 2
         }
 
         // Transform all initial points to their final locations on the image
-        x = 0
-        while (x < initialPointsCount - 1) {
-          val srcX = rowInitialPoints[x]
-          val srcY = rowInitialPoints[x + 1]
-          // This is a homogeneous divide. With a13=a23=0 and a33=1 the denominator is 1 and the
-          // mapping is affine.
-          val denominator = transform.a23 * srcY + transform.a13 * srcX + transform.a33
-          rowInitialPoints[x] = (transform.a21 * srcY + transform.a11 * srcX + transform.a31) / denominator
-          rowInitialPoints[x + 1] = (srcY * transform.a22 + srcX * transform.a12 + transform.a32) / denominator
-          x += 2
-        }
+        projectPoints(rowInitialPoints, transform)
 
         val width = image.width
         val height = image.height
 
         // Nudge points lying just outside the image back onto its border, starting at the row's beginning
-        var nudged = true
-        x = 0
-        // toInt truncates toward zero, so x=-0.7 reads as 0 and passes, x=-1.3 becomes -1 and is
-        // clamped to 0, and x=-2.1 throws. The scan stops at the first point that needed no
-        // clamping.
-        while (x < initialPointsCount - 1 && nudged) {
-          val xPos = rowInitialPoints[x].toInt()
-          val yPos = rowInitialPoints[x + 1].toInt()
-          if (xPos < -1 || xPos > width || yPos < -1 || yPos > height) {
-            throw NotFoundException.getNotFoundInstance()
-          }
-          nudged = false
-          if (xPos == -1) {
-            rowInitialPoints[x] = 0.0f
-            nudged = true
-          } else if (xPos == width) {
-            rowInitialPoints[x] = (width - 1).toFloat()
-            nudged = true
-          }
-          if (yPos == -1) {
-            rowInitialPoints[x + 1] = 0.0f
-            nudged = true
-          } else if (yPos == height) {
-            rowInitialPoints[x + 1] = (height - 1).toFloat()
-            nudged = true
-          }
-          x += 2
-        }
+        nudgePoints(rowInitialPoints, 0..<initialPointsCount step 2, width, height)
 
         // Same check backwards, starting at the row's end
-        nudged = true
         // Starts at the last pair so that points straying past the far end of the row are also
         // clamped.
-        x = initialPointsCount - 2
-        while (x >= 0 && nudged) {
-          val xPos = rowInitialPoints[x].toInt()
-          val yPos = rowInitialPoints[x + 1].toInt()
-          if (xPos < -1 || xPos > width || yPos < -1 || yPos > height) {
-            throw NotFoundException.getNotFoundInstance()
+        nudgePoints(rowInitialPoints, initialPointsCount - 2 downTo 0 step 2, width, height)
+
+        // Copy the sampled bits of this row into the result
+        copyRowBits(image, rowInitialPoints, result, y)
+      }
+      return result
+    }
+
+    /**
+     * Replaces each interleaved x,y pair in points with the position the transform maps it to.
+     */
+    private fun projectPoints(points: FloatArray, transform: PerspectiveTransform) {
+      for (x in 0..<points.size step 2) {
+        val srcX = points[x]
+        val srcY = points[x + 1]
+        // This is a homogeneous divide. With a13=a23=0 and a33=1 the denominator is 1 and the
+        // mapping is affine.
+        val denominator = transform.a23 * srcY + transform.a13 * srcX + transform.a33
+        points[x] = (transform.a21 * srcY + transform.a11 * srcX + transform.a31) / denominator
+        points[x + 1] = (srcY * transform.a22 + srcX * transform.a12 + transform.a32) / denominator
+      }
+    }
+
+    /**
+     * Nudges the pairs that start at the given offsets, in that order, and stops at the first pair
+     * that needed no clamping. Pairs after that one are neither clamped nor range-checked.
+     */
+    private fun nudgePoints(
+      points: FloatArray, offsets: IntProgression, width: Int, height: Int
+    ) {
+      for (offset in offsets) {
+        if (!nudgePoint(points, offset, width, height)) return
+      }
+    }
+
+    /**
+     * Nudges the x,y pair at offset and tells whether either coordinate was clamped.
+     */
+    private fun nudgePoint(points: FloatArray, offset: Int, width: Int, height: Int): Boolean {
+      // Both calls must run even if x was clamped, since a point off a corner needs both.
+      val xNudged = nudgeCoordinate(points, offset, width)
+      val yNudged = nudgeCoordinate(points, offset + 1, height)
+      return xNudged || yNudged
+    }
+
+    /**
+     * Holds the border rule for one coordinate, where size is the image size along its axis. One
+     * step outside is clamped to the nearest pixel and gives true, a coordinate inside is left
+     * alone and gives false, and anything further out throws NotFoundException.
+     */
+    private fun nudgeCoordinate(points: FloatArray, index: Int, size: Int): Boolean {
+      // toInt truncates toward zero, so -0.7 reads as 0 and passes, -1.3 becomes -1 and is
+      // clamped to 0, and -2.1 throws.
+      val position = points[index].toInt()
+      if (position < -1 || position > size) {
+        throw NotFoundException.getNotFoundInstance()
+      }
+      if (position == -1) {
+        points[index] = 0.0f
+        return true
+      }
+      if (position == size) {
+        points[index] = (size - 1).toFloat()
+        return true
+      }
+      return false
+    }
+
+    /**
+     * Sets a bit in the given row of result for every pair in points that lands on a set bit of
+     * image. A read outside the image's storage throws NotFoundException.
+     */
+    private fun copyRowBits(image: BitImage, points: FloatArray, result: BitImage, row: Int) {
+      try {
+        for (x in 0..<points.size step 2) {
+          if (image[points[x].toInt(), points[x + 1].toInt()]) {
+            // The column is x/2 because each point takes two array slots.
+            result[x / 2] = row
           }
-          nudged = false
-          if (xPos == -1) {
-            rowInitialPoints[x] = 0.0f
-            nudged = true
-          } else if (xPos == width) {
-            rowInitialPoints[x] = (width - 1).toFloat()
-            nudged = true
-          }
-          if (yPos == -1) {
-            rowInitialPoints[x + 1] = 0.0f
-            nudged = true
-          } else if (yPos == height) {
-            rowInitialPoints[x + 1] = (height - 1).toFloat()
-            nudged = true
-          }
-          x -= 2
-        }
-
-        // Copy the sampled bits of this row into the result
-        x = 0
-        while (x < initialPointsCount) {
-          try {
-            if (image[rowInitialPoints[x].toInt(), rowInitialPoints[x + 1].toInt()]) {
-              // The column is x/2 because each point takes two array slots.
-              result[x / 2] = y
-            }
-          } catch (aioobe: ArrayIndexOutOfBoundsException) {
-            throw NotFoundException.getNotFoundInstance()
-          }
-          x += 2
-        }
-      }
-      return result
+        }
+      } catch (aioobe: ArrayIndexOutOfBoundsException) {
+        throw NotFoundException.getNotFoundInstance()
+      }
     }
 
     /**
